Waiting for a checkout to complete should notify the caller exactly once. Today pollUntilCheckoutCompletion can deliver its completion signal two or more times for one checkout, and it keeps requesting the status after a response has already reported completion. The caller should get one signal with the first completed status, then the stream should end with no further status requests. The one-second polling rhythm should stay.

The comment above pollUntilCheckoutCompletion says that it emits once the status reports a completion time, but nothing in the chain limits it to one emission. repeatUntil reads checkoutFulfilled at the moment a tick completes, which is immediately after that tick has started its status request in flatMap. If the response arrives asynchronously, as it probably does for a network call, the flag is still false at that point, so the next tick is already scheduled. That tick sends another request, and its response passes the filter as well.

Take a checkout whose every response carries a completedAt and arrives after 300 ms. The first tick fires at 1 s, repeatUntil sees false and resubscribes, and the first Unit comes out at 1.3 s. The tick at 2 s still sends a second request, and a second Unit follows at 2.3 s. Slow responses make it worse, because doOnNext overwrites the flag with whatever arrives last. Suppose the request from 2 s returns completed at 3.2 s, and the older request from 1 s returns a null completedAt at 3.5 s. The flag goes back to false, and the tick at 4 s lets polling continue. BasketFragment calls this method, so its completion handling can probably run more than once for one checkout.

The condition for stopping belongs in the stream itself. I use a plain repeat() for the ticks and put take(1) after the existing filter. The first response with a non-empty completedAt then emits Unit, completes the stream and disposes everything upstream, including the pending tick and any request still in flight. In the first example the caller gets one Unit at 1.3 s, and the tick at 2 s never fires. In the second example the Unit comes at 3.2 s, and the stale response can no longer affect anything. The flag has no remaining purpose, so it goes, and with it the state that all subscribers to one returned Observable share.

Adding take(1) while keeping the flag would also give a single emission, but it would leave two stopping rules, one of which can be reset. Moving flatMap ahead of the repeat would avoid overlapping requests, but each poll would then wait for the previous response, which changes the one-second rhythm. I keep the order of the operators for that reason. An error from a poll before completion still ends the stream as it does now. A late failure after the completion signal no longer reaches the caller, which is a welcome side effect. The log message keeps its text and computes its value from the response.

A test should replace the computation scheduler with a TestScheduler and stub pollCheckoutStatus with delayed responses. It should pin down one value, normal completion and a single request for the 300 ms case, even after advancing several more seconds. A second case should return a null and then an empty completedAt before a filled one, and expect no value until the third response. A third should cover the stale response that arrives after the completed one.

@@ -5,7 +5,8 @@
  * selected currency as a Double, the display name and the product id. It then adds customer
  * details where the method takes them. In every address, a null field becomes an empty string,
  * while a null or empty province is sent as a null state. A separate method polls a checkout by id
- * once a second until the status reports a completion time.
+ * once a second until the status reports a completion time, then emits a single value and
+ * completes.
  */
 package com.dorravex.android.ui.basket
 
@@ -209,29 +210,26 @@
             }
     }
 
-    // Polls the checkout status once a second and emits once it reports a completion time
+    // Polls the checkout status once a second. The first response that reports a completion time
+    // makes it emit exactly once and complete.
     fun pollUntilCheckoutCompletion(checkoutId: String): Observable<Unit> {
-        // Each call creates its own flag, but every subscriber to the returned Observable shares
-        // it, so it should be subscribed once.
         Timber.d("Polling for checkout completion: $checkoutId")
 
-        var checkoutFulfilled = false
-
-        // just(Unit).delay emits one tick after a second and then completes. repeatUntil
-        // resubscribes after each completion while the flag is false, which gives one status
-        // request per second. The flag is read when a tick completes, so it only sees results that
-        // doOnNext has already recorded by then.
+        // just(Unit).delay emits one tick after a second and then completes. repeat resubscribes
+        // after each completion, which gives one status request per second until take(1) below
+        // disposes the chain.
         return Observable.just(Unit)
             .delay(1, TimeUnit.SECONDS)
-            .repeatUntil { checkoutFulfilled }
+            .repeat()
             .flatMap { vennEndpoint.pollCheckoutStatus(checkoutId) }
             .doOnNext {
-                // A null or empty completedAt counts as not finished. Once any response carries a
-                // value, repeatUntil stops scheduling further ticks.
-                checkoutFulfilled = !it.completedAt.isNullOrEmpty()
-                Timber.d("Checkout $checkoutId fulfilled: $checkoutFulfilled")
-            }
+                Timber.d("Checkout $checkoutId fulfilled: ${!it.completedAt.isNullOrEmpty()}")
+            }
+            // A null or empty completedAt counts as not finished.
             .filter { !it.completedAt.isNullOrEmpty() }
+            // Requests can overlap when responses are slow. Taking only the first completed one
+            // also cancels the pending tick and any request still in flight.
+            .take(1)
             .map { Unit }
     }
 }
